Every decorative glass variant is spelled out by hand five times over: model registration, loot tables, the recipe groups (plus both recipe arrays), the English names and the client render layers. Each block and pane is repeated dozens of times, and every display name repeats its theme word twice. Adding a 21st variant means touching all of these places, and forgetting one fails silently: a pane ends up with no drop, no name or the wrong render layer. The variants should be listed once, with every generator picking them up from that list. A mismatch between blocks, panes and theme names should fail loudly instead of being skipped.

Today each public method in DecorativeGlassGenerators names every variant explicitly. Models makes 20 registerGlassAndPane calls. LootTables makes 40 m_245644_ calls. Recipes makes 100 GlazierRecipe calls and builds two 20-element ItemLike arrays. EnglishUS makes 40 builder.add calls with hand-written strings, and Cutouts makes 40 putBlock calls. The class comment says outright that a new variant needs a line in each method and an element in both Recipes arrays, "otherwise that variant silently lacks a model, drop, recipe, name or render layer". The comment on the final Cutouts line repeats the same warning. The weakness is documented rather than solved.

The cause is that the set of variants has no home of its own. It is restated in every method, and the methods cannot check one another. A pane left out of Cutouts still gets a model, a drop and a recipe, so nothing downstream complains. Likewise, a theme word typed differently in the block and pane names breaks the pairing only visually.

I want the variants defined once, as two ordered lists plus a table of theme words. Every method then walks those lists. I add two private static methods, Glass() and Panes(), each returning a new Block array of the 20 fields in numeric order, and a private static final String array Themes holding the 20 theme words in the same order. Index i then means variant i+1 everywhere: Themes[4] is "Summer", which belongs to DecorativeGlass5 and DecorativeGlassPane5.

I use methods that build the arrays on each call rather than static final Block arrays. A static initializer would read the DecorativeGlass fields when this class first loads. I have not checked whether DecorativeGlassBlocks assigns them at its own class initialisation or later in a register step. Reading them only when a generator actually runs matches what Recipes already does with its local arrays, which its own comment describes as built afresh each time. The theme words are plain constants, so a static final array is safe for them. It is the only piece of state, and it never changes, so the header comment becomes "keeps no mutable state".

The element type is Block, which needs one new import, net.minecraft.world.level.block.Block. The existing calls pass the fields straight to registerGlassAndPane, m_245644_, builder.add, putBlock and GlazierRecipe. The fields are probably declared as Block, so a Block-typed array element has the same static type as the field it replaces, and overload resolution on GlazierRecipe chooses the same overload for each group as before. For groups four and five I keep the local ItemLike[] variables, DecorativeGlass and DecorativeGlassPanes, and fill them with fresh Glass() and Panes() results. The array argument keeps the static type ItemLike[] that the array overload saw before. It also stays a separate array object from the one the loops iterate, just as the old literals were.

One loop risk is a mismatch between the three lists. If Panes gained a 21st entry but Glass did not, a loop bounded by glass.length would skip the extra pane. That is exactly the kind of silent gap this change is meant to end. So I add a private checkVariants(glass, panes). It throws IllegalStateException when the glass, pane and theme counts differ, and the message gives all three counts. Every public method calls it before it touches its sink, so a broken list never produces a partial set of models or names. Cutouts does not use Themes, but I check it there too. A variant without a theme is still a broken definition, and failing at client setup surfaces it at once rather than leaving it for the next datagen run. With today's 20, 20 and 20, the check never fires.

Order matters, because the task is to change none of the output. Models keeps calling the helper with the block first, in variant order. LootTables registers all glass first, then all panes, as before. In Recipes, the five groups stay in the same order, each over variants 1 to 20: block to StainedGlass, pane to StainedGlassPanes, pane to its same-numbered block, then the block array and the pane array against each single block or pane. EnglishUS emits the 20 block names and then the 20 pane names, and Cutouts registers blocks and then panes. In Cutouts, RenderType.m_110466_() is still called once per putBlock, exactly as now.

Here are the display names for variant 5. Today they are the literals "Decorative Glass (§3Summer§r)" and "Decorative Glass Pane (§3Summer§r)". Afterwards they are "Decorative Glass (§3" + Themes[4] + "§r)" and "Decorative Glass Pane (§3" + Themes[4] + "§r)", which gives the same two strings character for character. The §3 colour code and the §r reset stay in the fixed prefix and suffix, so the existing comment about §r stopping the colour from running on still holds. Because both names now read the same Themes entry, the pane comment's advice to change both sides together becomes a guarantee, and I reword it to say so.

Adding a variant today means 14 separate edits across the class, some of them to long array literals. Miss the Cutouts line, and DecorativeGlassPane21 quietly keeps the default layer. Afterwards it takes one entry each in Glass, Panes and Themes. Suppose someone adds the block and pane but forgets the theme. Then the first generator to run throws "Decorative glass lists differ in length: 21 blocks, 21 panes, 20 themes" before writing anything.

I considered a single record or enum per variant holding block, pane and theme. That would introduce a new type for something the rest of the class never needs as a unit, and it would change nothing for callers. Parallel arrays, plus a length check, keep the class purely static and close to its current shape.

The comments need care. The header and class Javadoc describe the old maintenance burden, so I rewrite them to name Glass, Panes and Themes as the single place to add a variant. The same goes for the Models Javadoc ("the 20 calls below"), the LootTables and Cutouts Javadocs ("all 40 blocks", "this list"), the Recipes Javadoc and the group four and five comments that count 20 and 100, and the last-entry comment in Cutouts. Comments that stay true unchanged stay as they are: the second and third Recipes groups, the §3 note and the pane-layer note.

Nothing public changes. Models, LootTables, Recipes, EnglishUS and Cutouts keep their names and parameter types. The client entry point still calls Cutouts() with no arguments. The datagen generators still pass their model generator, loot provider, translation builder and exporter.

A test should run each generator against a recording sink and compare with the current output. That means 20 block–pane pairs for Models and 40 loot entries in glass-then-pane order. For Recipes, it means 100 GlazierRecipe calls whose argument sequences match today's five groups. For EnglishUS, all 40 strings should be byte-for-byte identical, including the section signs. A second case should shorten Themes by one, and that configuration should throw IllegalStateException before anything reaches the sink.

@@ -2,10 +2,10 @@
  * Sets up twenty numbered decorative glass blocks and their twenty matching panes: block models,
  * loot-table entries, crafting recipes, US English display names and client render layer. Each
  * public static method takes the sink its caller hands in (model generator, loot provider, recipe
- * exporter or translation builder) and adds one entry per block to it. The class keeps no state of
- * its own. Blocks and panes come from DecorativeGlassBlocks by static import, and every method
- * pairs glass N with pane N. Cutouts alone writes to a global registry instead of to a passed-in
- * sink.
+ * exporter or translation builder) and adds one entry per block to it. The class keeps no mutable
+ * state. Blocks and panes come from DecorativeGlassBlocks by static import and are listed once, in
+ * Glass and Panes, with their theme words in Themes; every method walks those lists and pairs
+ * glass N with pane N. Cutouts alone writes to a global registry instead of to a passed-in sink.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders;
 
@@ -18,6 +18,7 @@
 import net.minecraft.data.models.BlockModelGenerators;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,337 +29,187 @@
 import static net.valnoren.CottageCraft.datagen.providers.RecipeProviders.GlazierRecipe;
 
 /**
- * Holds only static methods. None of the five reads anything another writes, so they can run in
- * any order. Adding a 21st variant means adding a line to each method and an element to both
- * arrays in Recipes. Otherwise that variant silently lacks a model, drop, recipe, name or render
- * layer.
+ * Holds only static methods and one constant table. None of the five public methods reads anything
+ * another writes, so they can run in any order. Adding a 21st variant means adding its block to
+ * Glass, its pane to Panes and its theme word to Themes, at the same position in each. Every
+ * method then picks it up, so it cannot be left without a model, drop, recipe, name or render
+ * layer. If the three lists ever differ in length, each method throws before writing anything
+ * rather than quietly skipping the unmatched entries.
  */
 public class DecorativeGlassGenerators {
 
     /**
+     * Theme word for each variant, in numeric order: entry 0 belongs to glass 1 and pane 1. It is
+     * the only part of a display name that differs between variants.
+     */
+    private static final String[] Themes = {
+            "Flower", "Rose", "Red Mushroom", "Day", "Summer",
+            "Cornflower", "Sunflower", "Brown Mushroom", "Night", "Spring",
+            "Sunrise", "Cherry Blossom", "Stevie", "Rainbow", "Winter",
+            "Sunset", "Pond", "Alex", "Shooting Star", "Autumn"
+    };
+
+    /**
+     * All full blocks in numeric order. Built afresh on each call, so the block fields are read
+     * only when a generator runs and no caller shares an array with another.
+     */
+    private static Block[] Glass() {
+        return new Block[]{DecorativeGlass1, DecorativeGlass2, DecorativeGlass3, DecorativeGlass4, DecorativeGlass5, DecorativeGlass6, DecorativeGlass7, DecorativeGlass8, DecorativeGlass9, DecorativeGlass10, DecorativeGlass11, DecorativeGlass12, DecorativeGlass13, DecorativeGlass14, DecorativeGlass15, DecorativeGlass16, DecorativeGlass17, DecorativeGlass18, DecorativeGlass19, DecorativeGlass20};
+    }
+
+    /**
+     * All panes in numeric order, at the same positions as their blocks in Glass.
+     */
+    private static Block[] Panes() {
+        return new Block[]{DecorativeGlassPane1, DecorativeGlassPane2, DecorativeGlassPane3, DecorativeGlassPane4, DecorativeGlassPane5, DecorativeGlassPane6, DecorativeGlassPane7, DecorativeGlassPane8, DecorativeGlassPane9, DecorativeGlassPane10, DecorativeGlassPane11, DecorativeGlassPane12, DecorativeGlassPane13, DecorativeGlassPane14, DecorativeGlassPane15, DecorativeGlassPane16, DecorativeGlassPane17, DecorativeGlassPane18, DecorativeGlassPane19, DecorativeGlassPane20};
+    }
+
+    /**
+     * Checks that the block, pane and theme lists line up one to one, so that index N means the
+     * same variant in all three. Called before any sink is touched.
+     */
+    private static void checkVariants(Block[] glass, Block[] panes) {
+        if (glass.length != panes.length || glass.length != Themes.length) {
+            throw new IllegalStateException("Decorative glass lists differ in length: " + glass.length + " blocks, " + panes.length + " panes, " + Themes.length + " themes");
+        }
+    }
+
+    /**
      * Hands each glass block and its same-numbered pane to registerGlassAndPane together, so one
-     * helper call covers both. The 20 calls below cover variants 1 to 20 with no gaps.
+     * helper call covers both. The loop below walks Glass and Panes side by side, so every listed
+     * variant is covered with no gaps.
      */
     public static void Models(@NotNull BlockModelGenerators model) {
-        // Every call puts the full block before the pane. Keep that order when adding a variant so
-        // the pair lines up with the helper's parameters.
-        registerGlassAndPane(model, DecorativeGlass1, DecorativeGlassPane1);
-        registerGlassAndPane(model, DecorativeGlass2, DecorativeGlassPane2);
-        registerGlassAndPane(model, DecorativeGlass3, DecorativeGlassPane3);
-        registerGlassAndPane(model, DecorativeGlass4, DecorativeGlassPane4);
-        registerGlassAndPane(model, DecorativeGlass5, DecorativeGlassPane5);
-        registerGlassAndPane(model, DecorativeGlass6, DecorativeGlassPane6);
-        registerGlassAndPane(model, DecorativeGlass7, DecorativeGlassPane7);
-        registerGlassAndPane(model, DecorativeGlass8, DecorativeGlassPane8);
-        registerGlassAndPane(model, DecorativeGlass9, DecorativeGlassPane9);
-        registerGlassAndPane(model, DecorativeGlass10, DecorativeGlassPane10);
-        registerGlassAndPane(model, DecorativeGlass11, DecorativeGlassPane11);
-        registerGlassAndPane(model, DecorativeGlass12, DecorativeGlassPane12);
-        registerGlassAndPane(model, DecorativeGlass13, DecorativeGlassPane13);
-        registerGlassAndPane(model, DecorativeGlass14, DecorativeGlassPane14);
-        registerGlassAndPane(model, DecorativeGlass15, DecorativeGlassPane15);
-        registerGlassAndPane(model, DecorativeGlass16, DecorativeGlassPane16);
-        registerGlassAndPane(model, DecorativeGlass17, DecorativeGlassPane17);
-        registerGlassAndPane(model, DecorativeGlass18, DecorativeGlassPane18);
-        registerGlassAndPane(model, DecorativeGlass19, DecorativeGlassPane19);
-        registerGlassAndPane(model, DecorativeGlass20, DecorativeGlassPane20);
-    }
-
-    /**
-     * Registers a loot entry for all 40 blocks through the provider's m_245644_ method, one call
-     * per block with no extra arguments. Every block therefore gets the same kind of entry. A
-     * block left out of this list gets nothing from this method.
+        Block[] glass = Glass();
+        Block[] panes = Panes();
+        checkVariants(glass, panes);
+        // Every call puts the full block before the pane, matching the helper's parameters.
+        for (int i = 0; i < glass.length; i++) {
+            registerGlassAndPane(model, glass[i], panes[i]);
+        }
+    }
+
+    /**
+     * Registers a loot entry for every block in Glass and every pane in Panes through the
+     * provider's m_245644_ method, one call per block with no extra arguments. Every block
+     * therefore gets the same kind of entry. A block missing from those lists gets nothing from
+     * this method.
      */
     public static void LootTables(@NotNull FabricBlockLootTableProvider provider) {
-        // The 20 full blocks come first, then the 20 panes from the second block of calls on. The
-        // split is only for reading, since each call stands alone.
-        provider.m_245644_(DecorativeGlass1);
-        provider.m_245644_(DecorativeGlass2);
-        provider.m_245644_(DecorativeGlass3);
-        provider.m_245644_(DecorativeGlass4);
-        provider.m_245644_(DecorativeGlass5);
-        provider.m_245644_(DecorativeGlass6);
-        provider.m_245644_(DecorativeGlass7);
-        provider.m_245644_(DecorativeGlass8);
-        provider.m_245644_(DecorativeGlass9);
-        provider.m_245644_(DecorativeGlass10);
-        provider.m_245644_(DecorativeGlass11);
-        provider.m_245644_(DecorativeGlass12);
-        provider.m_245644_(DecorativeGlass13);
-        provider.m_245644_(DecorativeGlass14);
-        provider.m_245644_(DecorativeGlass15);
-        provider.m_245644_(DecorativeGlass16);
-        provider.m_245644_(DecorativeGlass17);
-        provider.m_245644_(DecorativeGlass18);
-        provider.m_245644_(DecorativeGlass19);
-        provider.m_245644_(DecorativeGlass20);
+        Block[] glass = Glass();
+        Block[] panes = Panes();
+        checkVariants(glass, panes);
+        // The full blocks come first, then the panes. The split is only for reading, since each
+        // call stands alone.
+        for (Block block : glass) {
+            provider.m_245644_(block);
+        }
 
         // Panes go through the same single-argument call as the full blocks, so they get an entry
         // of identical shape.
-        provider.m_245644_(DecorativeGlassPane1);
-        provider.m_245644_(DecorativeGlassPane2);
-        provider.m_245644_(DecorativeGlassPane3);
-        provider.m_245644_(DecorativeGlassPane4);
-        provider.m_245644_(DecorativeGlassPane5);
-        provider.m_245644_(DecorativeGlassPane6);
-        provider.m_245644_(DecorativeGlassPane7);
-        provider.m_245644_(DecorativeGlassPane8);
-        provider.m_245644_(DecorativeGlassPane9);
-        provider.m_245644_(DecorativeGlassPane10);
-        provider.m_245644_(DecorativeGlassPane11);
-        provider.m_245644_(DecorativeGlassPane12);
-        provider.m_245644_(DecorativeGlassPane13);
-        provider.m_245644_(DecorativeGlassPane14);
-        provider.m_245644_(DecorativeGlassPane15);
-        provider.m_245644_(DecorativeGlassPane16);
-        provider.m_245644_(DecorativeGlassPane17);
-        provider.m_245644_(DecorativeGlassPane18);
-        provider.m_245644_(DecorativeGlassPane19);
-        provider.m_245644_(DecorativeGlassPane20);
-    }
-
-    /**
-     * Emits 100 recipes in five groups of 20 through GlazierRecipe. Its overloads accept the
-     * StainedGlass or StainedGlassPanes tag, a single block, or an ItemLike array in one slot,
-     * with a single block or pane in the other. The exporter is passed straight through to every
-     * call; this method builds and returns nothing itself.
+        for (Block pane : panes) {
+            provider.m_245644_(pane);
+        }
+    }
+
+    /**
+     * Emits five groups of recipes through GlazierRecipe, one recipe per variant in each group, so
+     * 100 with the 20 variants listed now. Its overloads accept the StainedGlass or
+     * StainedGlassPanes tag, a single block, or an ItemLike array in one slot, with a single block
+     * or pane in the other. The exporter is passed straight through to every call; this method
+     * returns nothing itself.
      */
     public static void Recipes(Consumer<FinishedRecipe> exporter) {
-        // First group links each of the 20 full blocks to the StainedGlass tag, so the tag rather
-        // than one specific block stands on the other side of each recipe. The tag's contents are
-        // set in ModTags.
-        GlazierRecipe(exporter, DecorativeGlass1, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass2, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass3, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass4, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass5, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass6, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass7, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass8, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass9, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass10, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass11, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass12, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass13, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass14, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass15, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass16, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass17, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass18, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass19, StainedGlass);
-        GlazierRecipe(exporter, DecorativeGlass20, StainedGlass);
+        Block[] glass = Glass();
+        Block[] panes = Panes();
+        checkVariants(glass, panes);
+        // First group links each full block to the StainedGlass tag, so the tag rather than one
+        // specific block stands on the other side of each recipe. The tag's contents are set in
+        // ModTags.
+        for (Block block : glass) {
+            GlazierRecipe(exporter, block, StainedGlass);
+        }
 
         // Second group mirrors the first for panes, using StainedGlassPanes rather than
         // StainedGlass. Mixing the two tags up would link panes to the full-block tag.
-        GlazierRecipe(exporter, DecorativeGlassPane1, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane2, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane3, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane4, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane5, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane6, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane7, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane8, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane9, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane10, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane11, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane12, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane13, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane14, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane15, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane16, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane17, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane18, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane19, StainedGlassPanes);
-        GlazierRecipe(exporter, DecorativeGlassPane20, StainedGlassPanes);
+        for (Block pane : panes) {
+            GlazierRecipe(exporter, pane, StainedGlassPanes);
+        }
 
         // Third group links each pane to the full block with the same number (pane 7 with glass 7,
         // and so on), keeping the block-to-pane pairing used by Models.
-        GlazierRecipe(exporter, DecorativeGlassPane1, DecorativeGlass1);
-        GlazierRecipe(exporter, DecorativeGlassPane2, DecorativeGlass2);
-        GlazierRecipe(exporter, DecorativeGlassPane3, DecorativeGlass3);
-        GlazierRecipe(exporter, DecorativeGlassPane4, DecorativeGlass4);
-        GlazierRecipe(exporter, DecorativeGlassPane5, DecorativeGlass5);
-        GlazierRecipe(exporter, DecorativeGlassPane6, DecorativeGlass6);
-        GlazierRecipe(exporter, DecorativeGlassPane7, DecorativeGlass7);
-        GlazierRecipe(exporter, DecorativeGlassPane8, DecorativeGlass8);
-        GlazierRecipe(exporter, DecorativeGlassPane9, DecorativeGlass9);
-        GlazierRecipe(exporter, DecorativeGlassPane10, DecorativeGlass10);
-        GlazierRecipe(exporter, DecorativeGlassPane11, DecorativeGlass11);
-        GlazierRecipe(exporter, DecorativeGlassPane12, DecorativeGlass12);
-        GlazierRecipe(exporter, DecorativeGlassPane13, DecorativeGlass13);
-        GlazierRecipe(exporter, DecorativeGlassPane14, DecorativeGlass14);
-        GlazierRecipe(exporter, DecorativeGlassPane15, DecorativeGlass15);
-        GlazierRecipe(exporter, DecorativeGlassPane16, DecorativeGlass16);
-        GlazierRecipe(exporter, DecorativeGlassPane17, DecorativeGlass17);
-        GlazierRecipe(exporter, DecorativeGlassPane18, DecorativeGlass18);
-        GlazierRecipe(exporter, DecorativeGlassPane19, DecorativeGlass19);
-        GlazierRecipe(exporter, DecorativeGlassPane20, DecorativeGlass20);
-
-        // Array of all 20 full blocks in numeric order, built afresh each time Recipes runs. It
-        // includes every target used below, so each variant's own block is among the items paired
-        // with it.
-        ItemLike[] DecorativeGlass = {DecorativeGlass1, DecorativeGlass2, DecorativeGlass3, DecorativeGlass4, DecorativeGlass5, DecorativeGlass6, DecorativeGlass7, DecorativeGlass8, DecorativeGlass9, DecorativeGlass10, DecorativeGlass11, DecorativeGlass12, DecorativeGlass13, DecorativeGlass14, DecorativeGlass15, DecorativeGlass16, DecorativeGlass17, DecorativeGlass18, DecorativeGlass19, DecorativeGlass20};
-        // Same for the 20 panes. Both arrays must hold exactly the variants listed elsewhere; a
-        // variant left out of an array is missing from every recipe in groups four and five.
-        ItemLike[] DecorativeGlassPanes = {DecorativeGlassPane1, DecorativeGlassPane2, DecorativeGlassPane3, DecorativeGlassPane4, DecorativeGlassPane5, DecorativeGlassPane6, DecorativeGlassPane7, DecorativeGlassPane8, DecorativeGlassPane9, DecorativeGlassPane10, DecorativeGlassPane11, DecorativeGlassPane12, DecorativeGlassPane13, DecorativeGlassPane14, DecorativeGlassPane15, DecorativeGlassPane16, DecorativeGlassPane17, DecorativeGlassPane18, DecorativeGlassPane19, DecorativeGlassPane20};
+        for (int i = 0; i < panes.length; i++) {
+            GlazierRecipe(exporter, panes[i], glass[i]);
+        }
+
+        // Array of all full blocks in numeric order, a fresh copy from Glass each time Recipes
+        // runs. It includes every target used below, so each variant's own block is among the
+        // items paired with it.
+        ItemLike[] DecorativeGlass = Glass();
+        // Same for the panes, from Panes. Both come from the lists every other method reads, so a
+        // variant cannot be in the groups above yet missing from groups four and five.
+        ItemLike[] DecorativeGlassPanes = Panes();
 
         // Fourth group pairs the whole DecorativeGlass array with one block per call, tying each
-        // of the 20 blocks to all 20 full blocks at once. For DecorativeGlass3 that set is glass 1
-        // to 20, glass 3 included.
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass1);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass2);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass3);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass4);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass5);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass6);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass7);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass8);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass9);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass10);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass11);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass12);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass13);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass14);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass15);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass16);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass17);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass18);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass19);
-        GlazierRecipe(exporter, DecorativeGlass, DecorativeGlass20);
-
-        // Fifth group does the same for panes with the DecorativeGlassPanes array. Its 20 recipes
-        // bring the total from this method to 100.
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane1);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane2);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane3);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane4);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane5);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane6);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane7);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane8);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane9);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane10);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane11);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane12);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane13);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane14);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane15);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane16);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane17);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane18);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane19);
-        GlazierRecipe(exporter, DecorativeGlassPanes, DecorativeGlassPane20);
-    }
-
-    /**
-     * Adds US English display names for all 40 blocks, keyed by the block object itself rather
-     * than by a hand-written translation key. Each pane name is its block's name with "Pane"
-     * inserted, and variant N uses the same theme word in both: glass 5 and pane 5 are both
-     * Summer.
+        // block to every full block at once. For DecorativeGlass3 that set is glass 1 to 20, glass
+        // 3 included.
+        for (Block block : glass) {
+            GlazierRecipe(exporter, DecorativeGlass, block);
+        }
+
+        // Fifth group does the same for panes with the DecorativeGlassPanes array, one recipe per
+        // pane, completing the five groups.
+        for (Block pane : panes) {
+            GlazierRecipe(exporter, DecorativeGlassPanes, pane);
+        }
+    }
+
+    /**
+     * Adds US English display names for every block in Glass and every pane in Panes, keyed by
+     * the block object itself rather than by a hand-written translation key. Each pane name is its
+     * block's name with "Pane" inserted, and variant N uses the same Themes entry in both: glass 5
+     * and pane 5 are both Summer.
      */
     public static void EnglishUS(@NotNull FabricLanguageProvider.TranslationBuilder builder) {
+        Block[] glass = Glass();
+        Block[] panes = Panes();
+        checkVariants(glass, panes);
         // In each value, §3 switches the following text to a colour and §r resets formatting, so
         // only the theme word in brackets is coloured. Dropping §r would let the colour run on
         // into any text shown after the name.
-        builder.add(DecorativeGlass1, "Decorative Glass (§3Flower§r)");
-        builder.add(DecorativeGlass2, "Decorative Glass (§3Rose§r)");
-        builder.add(DecorativeGlass3, "Decorative Glass (§3Red Mushroom§r)");
-        builder.add(DecorativeGlass4, "Decorative Glass (§3Day§r)");
-        builder.add(DecorativeGlass5, "Decorative Glass (§3Summer§r)");
-        builder.add(DecorativeGlass6, "Decorative Glass (§3Cornflower§r)");
-        builder.add(DecorativeGlass7, "Decorative Glass (§3Sunflower§r)");
-        builder.add(DecorativeGlass8, "Decorative Glass (§3Brown Mushroom§r)");
-        builder.add(DecorativeGlass9, "Decorative Glass (§3Night§r)");
-        builder.add(DecorativeGlass10, "Decorative Glass (§3Spring§r)");
-        builder.add(DecorativeGlass11, "Decorative Glass (§3Sunrise§r)");
-        builder.add(DecorativeGlass12, "Decorative Glass (§3Cherry Blossom§r)");
-        builder.add(DecorativeGlass13, "Decorative Glass (§3Stevie§r)");
-        builder.add(DecorativeGlass14, "Decorative Glass (§3Rainbow§r)");
-        builder.add(DecorativeGlass15, "Decorative Glass (§3Winter§r)");
-        builder.add(DecorativeGlass16, "Decorative Glass (§3Sunset§r)");
-        builder.add(DecorativeGlass17, "Decorative Glass (§3Pond§r)");
-        builder.add(DecorativeGlass18, "Decorative Glass (§3Alex§r)");
-        builder.add(DecorativeGlass19, "Decorative Glass (§3Shooting Star§r)");
-        builder.add(DecorativeGlass20, "Decorative Glass (§3Autumn§r)");
-
-        // Pane names repeat their block's theme word so the two read as a pair in menus. A change
-        // to one side's theme should be made on the other too.
-        builder.add(DecorativeGlassPane1, "Decorative Glass Pane (§3Flower§r)");
-        builder.add(DecorativeGlassPane2, "Decorative Glass Pane (§3Rose§r)");
-        builder.add(DecorativeGlassPane3, "Decorative Glass Pane (§3Red Mushroom§r)");
-        builder.add(DecorativeGlassPane4, "Decorative Glass Pane (§3Day§r)");
-        builder.add(DecorativeGlassPane5, "Decorative Glass Pane (§3Summer§r)");
-        builder.add(DecorativeGlassPane6, "Decorative Glass Pane (§3Cornflower§r)");
-        builder.add(DecorativeGlassPane7, "Decorative Glass Pane (§3Sunflower§r)");
-        builder.add(DecorativeGlassPane8, "Decorative Glass Pane (§3Brown Mushroom§r)");
-        builder.add(DecorativeGlassPane9, "Decorative Glass Pane (§3Night§r)");
-        builder.add(DecorativeGlassPane10, "Decorative Glass Pane (§3Spring§r)");
-        builder.add(DecorativeGlassPane11, "Decorative Glass Pane (§3Sunrise§r)");
-        builder.add(DecorativeGlassPane12, "Decorative Glass Pane (§3Cherry Blossom§r)");
-        builder.add(DecorativeGlassPane13, "Decorative Glass Pane (§3Stevie§r)");
-        builder.add(DecorativeGlassPane14, "Decorative Glass Pane (§3Rainbow§r)");
-        builder.add(DecorativeGlassPane15, "Decorative Glass Pane (§3Winter§r)");
-        builder.add(DecorativeGlassPane16, "Decorative Glass Pane (§3Sunset§r)");
-        builder.add(DecorativeGlassPane17, "Decorative Glass Pane (§3Pond§r)");
-        builder.add(DecorativeGlassPane18, "Decorative Glass Pane (§3Alex§r)");
-        builder.add(DecorativeGlassPane19, "Decorative Glass Pane (§3Shooting Star§r)");
-        builder.add(DecorativeGlassPane20, "Decorative Glass Pane (§3Autumn§r)");
-    }
-
-    /**
-     * Puts all 40 blocks on the render layer returned by RenderType.m_110466_(), through Fabric's
-     * global BlockRenderLayerMap.INSTANCE. That map belongs to Fabric's client API, so unlike the
-     * datagen methods above, this one has to run from client-side setup. A block left out keeps
-     * the default layer and renders differently from the others.
+        for (int i = 0; i < glass.length; i++) {
+            builder.add(glass[i], "Decorative Glass (§3" + Themes[i] + "§r)");
+        }
+
+        // Pane names repeat their block's theme word so the two read as a pair in menus. Both
+        // sides read the same Themes entry, so they cannot drift apart.
+        for (int i = 0; i < panes.length; i++) {
+            builder.add(panes[i], "Decorative Glass Pane (§3" + Themes[i] + "§r)");
+        }
+    }
+
+    /**
+     * Puts every block in Glass and every pane in Panes on the render layer returned by
+     * RenderType.m_110466_(), through Fabric's global BlockRenderLayerMap.INSTANCE. That map
+     * belongs to Fabric's client API, so unlike the datagen methods above, this one has to run from
+     * client-side setup. A block missing from those lists keeps the default layer and renders
+     * differently from the others.
      */
     public static void Cutouts() {
+        Block[] glass = Glass();
+        Block[] panes = Panes();
+        checkVariants(glass, panes);
         // Every block and pane here uses the same render type call. Giving a pane a different
         // layer from its block would make a placed pair look mismatched.
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass1, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass2, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass3, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass4, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass5, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass6, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass7, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass8, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass9, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass10, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass11, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass12, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass13, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass14, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass15, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass16, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass17, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass18, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass19, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlass20, RenderType.m_110466_());
+        for (Block block : glass) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, RenderType.m_110466_());
+        }
 
         // Panes are registered separately from their blocks because the map is keyed per block.
         // Each pane needs its own entry even though it shares the blocks' layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane1, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane2, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane3, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane4, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane5, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane6, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane7, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane8, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane9, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane10, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane11, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane12, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane13, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane14, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane15, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane16, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane17, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane18, RenderType.m_110466_());
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane19, RenderType.m_110466_());
-        // Last entry. A new pane in DecorativeGlassBlocks needs a matching line here as well as in
-        // Models, LootTables, Recipes and EnglishUS.
-        BlockRenderLayerMap.INSTANCE.putBlock(DecorativeGlassPane20, RenderType.m_110466_());
+        for (Block pane : panes) {
+            BlockRenderLayerMap.INSTANCE.putBlock(pane, RenderType.m_110466_());
+        }
     }
 
 }
